The post-loan check form forgets the employee's choices when the screen is recreated, for example after a rotation. The chosen status and its sub-status, the check date and the arrears start date live only in fields and plain text views. They come back as nothing chosen, while the overdue or normal block may disagree with what was picked. The employee then has to pick everything again, or gets a validation toast for a date that looked filled in. The form should come back exactly as it was left, ready to submit.

The form state of this screen is spread over package-private fields and picker-driven text views. loanStatus starts at -1, yqStatus at 1 and yqQiankuanStartDate at null. loanCheckDate, loanStatusSel2, loanStatusSel22 and yuqiStatusSel are TextViews that only the pickers and popups write. When Android recreates the activity, onCreate runs again with a fresh instance. It binds the views, runs initData and then stops. Every one of those fields is back at its initial value. The TextViews probably lose their text too, since plain TextViews do not keep their text across recreation unless the layout asks them to.

The visibility of zhengchangStatusLl and yuqiLl is also decided only inside the main status popup's onSelect, so after recreation both blocks fall back to whatever the layout declares. The EditTexts, such as remarkEt2 and probably the arrears amount field, restore themselves through the framework. That makes the loss inconsistent: the remark survives, while the status and dates that checkData actually requires do not.

Here is a concrete run under the present lines. The employee picks 逾期, which sets loanStatus to 1 and shows yuqiLl. They pick 2023-01-05 in the calendar, so yqQiankuanStartDate becomes "2023-01-05". They type 500 as the amount and pick a check date, then rotate the device. The new instance has loanStatus -1 and yqQiankuanStartDate null, and the check date field is probably empty. Tapping submit toasts "请输入贷后检查日期". If the date field did keep its text, it toasts "请选择贷后状态" even though the arrears amount is still sitting in its input.

After the change, the same run restores loanStatus 1, the labels 逾期 and the sub-status text, and yqQiankuanStartDate "2023-01-05". yuqiLl is made visible again. checkData then passes and the two requests send the same form choices they would have sent before the rotation.

The natural mechanism is onSaveInstanceState and the Bundle that onCreate already receives. I will override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save their own state, and write each choice under its own key. The keys live in private static final String constants next to the picker fields, so the save and restore sides cannot drift apart.

What goes into the Bundle is the check date text, loanStatus, the texts of loanStatusSel2, loanStatusSel22 and yuqiStatusSel, yqStatus, yqQiankuanStartDate, and the arrears amount text. The amount is probably an EditText that restores itself. Saving it explicitly costs nothing and covers the case where it is a plain TextView, because the field is declared as TextView here.

Restoring happens in onCreate right after initData, and only when savedInstanceState is not null. A fresh start is therefore untouched. initData still re-reads the Intent, resets the operation time and re-fires the info request when a batch number is present; none of that touches the form fields I restore. The defaults passed to getInt and getString are the fields' own initial values: -1 for loanStatus, 1 for yqStatus and "" for texts. A Bundle missing a key behaves like a fresh screen.

yuqiDateSel is only overwritten when the restored date is non-empty. With no arrears date chosen, its layout text stays as it is. checkData reads yqQiankuanStartDate rather than that field, so the two stay in step.

The visibility logic is the part that needs care. The onSelect handler currently sets the two blocks from the list position 0 to 4. After recreation I have to derive the same visibility from loanStatus. loanStatus can also be 15, because the normal sub-list writes 15 for 还款需预催收, and that popup is only reachable while the normal block is shown. So I will extract the branch into one private helper that takes a status.

In that helper, 0 and 15 show the normal block and hide the arrears block, and 1 shows the arrears block and hides the normal one. Any other value hides both. onSelect calls it with the position, which behaves exactly as today for positions 0 to 4. The restore path calls it with the saved loanStatus, but only when that is not -1, so an untouched form keeps the layout's default visibility just as a fresh start does.

I prefer this over two alternatives the code might suggest. One is freezesText on the layout's TextViews, which would bring the labels back while leaving loanStatus and yqQiankuanStartDate at their defaults. The other is a ViewModel, which the file does not use anywhere. Keeping everything in the Bundle also keeps the values that checkData reads in lockstep with the labels on screen. I will also extend the loanStatus field comment, which is the place a reader looks to learn what that value means, to say that it survives recreation.

One edge I am leaving alone is a submit already in flight during the rotation. The enqueue callback belongs to the old instance, and the new instance starts with submitBtn enabled. Handling that needs request bookkeeping, not form state. I am also not reopening a picker or popup that was showing at the time of recreation; the user simply taps the field again. The stale normal sub-label after picking 正常 a second time is likewise outside this change, and I save and restore it exactly as it is.

A test should recreate the activity, for example through ActivityScenario.recreate, in three states. After choosing 逾期 plus an arrears date and amount, loanStatus must be 1, yuqiLl visible, and checkData must pass once a check date is set. After choosing 正常 and then 还款需预催收, loanStatus must be 15, the normal block visible and the arrears block gone. With nothing chosen, loanStatus must stay -1 and submitting must still toast about the missing check date.

@@ -163,6 +163,16 @@
     private TimePickerView pvTime;
     private TimePickerView pvCustomLunar, pvCustomTime;
 
+    // Keys for the form choices kept across recreation of the activity.
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_LOAN_STATUS = "state_loan_status";
+    private static final String STATE_LOAN_STATUS_TEXT = "state_loan_status_text";
+    private static final String STATE_NORMAL_STATUS_TEXT = "state_normal_status_text";
+    private static final String STATE_YQ_STATUS = "state_yq_status";
+    private static final String STATE_YQ_STATUS_TEXT = "state_yq_status_text";
+    private static final String STATE_YQ_START_DATE = "state_yq_start_date";
+    private static final String STATE_YQ_JINE = "state_yq_jine";
+
     int enterpriseId;
     String currentDate;
     String name;
@@ -208,7 +218,8 @@
     /**
      * -1 means nothing chosen and blocks submit. The main list writes its position 0 to 4, and the
      * normal sub-list then writes 0 or 15. Only the value 1 triggers the arrears request after the
-     * check is saved.
+     * check is saved. It and the other form choices are saved with the instance state and put
+     * back when the activity is recreated.
      */
     int loanStatus = -1;
     /**
@@ -248,7 +259,48 @@
                 .init();
 
         initData();
-
+        // Puts back the choices made before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form choices that live only in fields and plain TextViews, so a recreated
+        // screen can be submitted without picking them again.
+        outState.putString(STATE_CHECK_DATE, loanCheckDate.getText().toString());
+        outState.putInt(STATE_LOAN_STATUS, loanStatus);
+        outState.putString(STATE_LOAN_STATUS_TEXT, loanStatusSel2.getText().toString());
+        outState.putString(STATE_NORMAL_STATUS_TEXT, loanStatusSel22.getText().toString());
+        outState.putInt(STATE_YQ_STATUS, yqStatus);
+        outState.putString(STATE_YQ_STATUS_TEXT, yuqiStatusSel.getText().toString());
+        outState.putString(STATE_YQ_START_DATE, yqQiankuanStartDate);
+        outState.putString(STATE_YQ_JINE, qiankuanJineEt.getText().toString());
+    }
+
+    /**
+     * Writes the saved choices back into the fields and views, using the fields' initial values
+     * for any missing key.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        loanCheckDate.setText(savedInstanceState.getString(STATE_CHECK_DATE, ""));
+        loanStatus = savedInstanceState.getInt(STATE_LOAN_STATUS, -1);
+        loanStatusSel2.setText(savedInstanceState.getString(STATE_LOAN_STATUS_TEXT, ""));
+        loanStatusSel22.setText(savedInstanceState.getString(STATE_NORMAL_STATUS_TEXT, ""));
+        yqStatus = savedInstanceState.getInt(STATE_YQ_STATUS, 1);
+        yuqiStatusSel.setText(savedInstanceState.getString(STATE_YQ_STATUS_TEXT, ""));
+        yqQiankuanStartDate = savedInstanceState.getString(STATE_YQ_START_DATE);
+        if (!TextUtils.isEmpty(yqQiankuanStartDate)) {
+            yuqiDateSel.setText(yqQiankuanStartDate);
+        }
+        qiankuanJineEt.setText(savedInstanceState.getString(STATE_YQ_JINE, ""));
+        // With no status chosen the blocks keep their layout defaults, as on a fresh start.
+        if (loanStatus != -1) {
+            showStatusBlocks(loanStatus);
+        }
     }
 
     /**
@@ -596,16 +648,7 @@
                                     public void onSelect(int position, String text) {
                                         loanStatus = position;
                                         loanStatusSel2.setText(text);
-                                        if (position == 0) {
-                                            zhengchangStatusLl.setVisibility(View.VISIBLE);
-                                            yuqiLl.setVisibility(View.GONE);
-                                        } else if (position == 1) {//逾期显示欠款信息
-                                            zhengchangStatusLl.setVisibility(View.GONE);
-                                            yuqiLl.setVisibility(View.VISIBLE);
-                                        } else {//其他状态影藏部分
-                                            zhengchangStatusLl.setVisibility(View.GONE);
-                                            yuqiLl.setVisibility(View.GONE);
-                                        }
+                                        showStatusBlocks(position);
                                     }
                                 })
                         .show();
@@ -676,6 +719,23 @@
         return format.format(date);
     }
 
+    /**
+     * Shows the block that belongs to a status: the normal sub-choice for 0 and 15, the arrears
+     * inputs for 1, and neither for any other status.
+     */
+    private void showStatusBlocks(int status) {
+        if (status == 0 || status == 15) {
+            zhengchangStatusLl.setVisibility(View.VISIBLE);
+            yuqiLl.setVisibility(View.GONE);
+        } else if (status == 1) {//逾期显示欠款信息
+            zhengchangStatusLl.setVisibility(View.GONE);
+            yuqiLl.setVisibility(View.VISIBLE);
+        } else {//其他状态影藏部分
+            zhengchangStatusLl.setVisibility(View.GONE);
+            yuqiLl.setVisibility(View.GONE);
+        }
+    }
+
     //    贷后检查提交
     private void sendFirstLoanBackRequest() {
         // Builds the check as a map, serialises it with Gson into a JSON body and posts it; the
